When a step on the preview card goes from started back to not started, the card does not change cleanly. The leading icon and the title color switch at once. The admin and status line slides away with its admin already blank and its status already replaced by the not-started text. The icon is also always described as "Started", so a screen reader announces a step that has not begun as started. The icon and title should fade between their two looks, the line should leave with the texts it was showing, and the icon description should match the step.

The header comment promises that toggling started animates the conditional parts instead of swapping them instantly. That holds for the parts wrapped in AnimatedVisibility, but not for everything that depends on started. The leading icon picks its painter and tint with a plain if, and the title picks its color the same way. Both therefore jump to their new look in the first frame, while the parts around them are still moving.

The details line has a subtler problem. It sits inside AnimatedVisibility, which keeps its content composed until the exit animation ends. The content still checks started itself, and by then started is already false. The admin text falls back to an empty string and the status text falls back to R.string.not_started. The existing comment above that block describes exactly this behavior, so the cause is plain: the flag that starts the exit also rewrites what is leaving.

Take an item whose admin is "warehouse" and whose statusState holds "Packing". While started is true, the line shows "warehouse" and "Packing". When started becomes false, the present code recomposes the line with "" and the not-started text, and that is what slides away. Under the new code the same toggle leaves "warehouse" and "Packing" in place until AnimatedVisibility removes the line.

The smallest alternative is to drop the two checks and always draw item.admin and statusState.value. That works only if the caller leaves both values alone when it resets the step. A caller that sets started to false probably updates the status at about the same time, and then the text would still change in the middle of the exit. I want the line to hold what it last showed as a started step, whatever happens to its inputs afterwards.

So I add a small composable helper, lastWhileStarted, which remembers a value, overwrites it with the current one while started is true, and returns the remembered one. If the status moves from "Packing" to "Ready" on a started step, the helper returns "Ready" in that same composition. If started becomes false and the status becomes "Cancelled" together, the helper still returns "Packing".

The helper writes to a MutableState during composition, which needs some care. The write comes before the only read, so the composition never reads a value that it then invalidates, and writing an equal string changes nothing. A SideEffect would run only after the composition has been applied, so the text would first be drawn with the old value and need a second pass. That makes the direct write the better choice here.

The helper is called inside the AnimatedVisibility content, and that placement matters. When the exit finishes, the content leaves the composition and the remembered strings go with it. The next time the step starts, remember begins with the values current at that moment, so nothing old can reappear. If started returns to true halfway through an exit, the content is still composed and the helper takes the current values at once.

For the icon I use Crossfade from the same animation library. While the fade runs, it composes its content once for the old state and once for the new one, and passes each its own state. The painter, the description and the tint must all follow that passed value. If any of them read the outer started flag, the outgoing dot would turn into a second done mark and the fade would show nothing useful. Since each icon carries its own tint, a separate color animation for the icon is not needed.

The description belongs to the same piece of work, because it is one more thing about the icon that should follow the step's state. Today the literal "Started" is passed for both drawables, so a card with started set to false shows the dot and still announces "Started". The not-started icon now takes its description from R.string.not_started, a resource the status text already uses. The started icon keeps "Started", so its announcement does not change.

Crossfade places both icons in one box while it runs. If the two drawables had different intrinsic sizes, that box would take the larger size until the fade ends, and the title could shift slightly at that point. Today such a difference would show as an immediate jump, so this is no worse, but it is worth checking on a device. The 8.dp spacer after the icon stays where it is.

The title does not need two copies, because only its color differs between the states. I animate between LocalContentColor and the same color at alpha 0.6 with animateColorAsState. With an opaque content color, the present code goes from alpha 1.0 to 0.6 in one frame, while the new code passes through the values between them. The end points are the same, so a card at rest looks as it does now. One side effect is that a change of the content color itself, such as a theme switch, now fades on the title too, which I accept.

I move the title into its own composable rather than animate the color inline. Row and Column are inline, so reading an animated value there would recompose the whole card on every frame of the fade. Inside a separate function the read belongs to that function alone. The weight of 6f needs the Row scope, so the caller keeps building that modifier and passes it in, and the text direction still follows rightToLeft.

The signature of PreviewStepCard stays as it is, and so does the step lambda, so callers need no change. The new functions are private to the file. The two comments that describe the old behavior have to change as well: the one above the details line, which says that the exit shows an empty admin, and the header, which says that a new status always redraws the text. The second is now true only while the step is started.

A Compose UI test should pause the clock, render a started card with "warehouse" and "Packing", set started to false and the status to "Cancelled", and advance partway into the exit. It should find both original texts and no "Cancelled", and after the animation it should find neither original text. A second case should start the step again during the exit and expect the current status. A third should check that a resting card with started false has an icon described by the not-started string, and that a started card still has one described as "Started".

@@ -2,12 +2,15 @@
  * Draws one step of an order: a leading icon and a title, plus an action button, an
  * admin-and-status line and a footer once the step has started. Each of those conditional parts
  * depends on the started flag through AnimatedVisibility. Toggling started therefore animates them
- * in and out instead of swapping them instantly. The current status is read from statusState
- * during composition, so assigning a new value redraws the status text.
+ * in and out instead of swapping them instantly. The icon and the title stay in place and fade
+ * between their two looks. The current status is read from statusState during composition, so
+ * assigning a new value redraws the status text while the step is started.
  */
 package app.preview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,16 +63,7 @@
                 .fillMaxWidth()
                 .padding(8.dp)
         ) {
-            // The icon and its tint both depend on started. A started step shows the done mark in
-            // the surface color, and any other step shows a dot in the primary color at 70%
-            // opacity.
-            Icon(
-                if (started) painterResource(id = R.drawable.done) else painterResource(id = R.drawable.dot),
-                "Started",
-                tint = if (started) AppConstants.colorSurface else MaterialTheme.colorScheme.primary.copy(
-                    alpha = 0.7f
-                )
-            )
+            PreviewStepStateIcon(started)
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -84,14 +80,10 @@
                     // left after the spacer and any visible button, which pushes the button to the
                     // end. Its direction follows rightToLeft, and it is dimmed to 60% until the
                     // step starts.
-                    Text(
+                    PreviewStepTitle(
                         title,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = if (started) LocalContentColor.current else LocalContentColor.current.copy(
-                                alpha = 0.6f
-                            ),
-                            textDirection = if (rightToLeft) TextDirection.Rtl else TextDirection.Ltr
-                        ),
+                        started,
+                        rightToLeft,
                         modifier = Modifier.weight(6f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -108,8 +100,8 @@
                         })
                 }
                 // AnimatedVisibility keeps this content composed while it animates out. During
-                // that exit the checks below see started as false, so they show an empty admin and
-                // the not-started text.
+                // that exit both texts hold the last values of the started step, so the line
+                // leaves with what it was showing.
                 AnimatedVisibility(
                     visible = started,
                     content = {
@@ -121,7 +113,7 @@
                                 .padding(top = 1.dp)
                         ) {
                             Text(
-                                if (started) item.admin else "",
+                                lastWhileStarted(started, item.admin),
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     color = LocalContentColor.current.copy(alpha = 0.6f)
                                 ),
@@ -134,7 +126,7 @@
                             // The status is always laid out left to right, whatever rightToLeft
                             // says.
                             Text(
-                                if (started) statusState.value else stringResource(R.string.not_started),
+                                lastWhileStarted(started, statusState.value),
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     color = LocalContentColor.current.copy(alpha = 0.6f),
                                     textDirection = TextDirection.Ltr
@@ -154,3 +146,62 @@
             })
     }
 }
+
+/**
+ * Draws the leading icon and crossfades it when started changes. Both icons are composed during
+ * the fade, so each one follows the state that Crossfade passes in, not the started parameter.
+ */
+@Composable
+private fun PreviewStepStateIcon(started: Boolean)
+{
+    Crossfade(targetState = started) { iconStarted ->
+        // A started step shows the done mark in the surface color, and any other step shows a dot
+        // in the primary color at 70% opacity.
+        Icon(
+            painterResource(id = if (iconStarted) R.drawable.done else R.drawable.dot),
+            if (iconStarted) "Started" else stringResource(R.string.not_started),
+            tint = if (iconStarted) AppConstants.colorSurface else MaterialTheme.colorScheme.primary.copy(
+                alpha = 0.7f
+            )
+        )
+    }
+}
+
+/**
+ * Draws the title and fades its color when started changes. The animated color is read in here,
+ * so a running fade recomposes the title and not the whole card.
+ */
+@Composable
+private fun PreviewStepTitle(
+    title: String,
+    started: Boolean,
+    rightToLeft: Boolean,
+    modifier: Modifier
+)
+{
+    val contentColor = LocalContentColor.current
+    val titleColor = animateColorAsState(
+        targetValue = if (started) contentColor else contentColor.copy(alpha = 0.6f)
+    )
+    Text(
+        title,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = titleColor.value,
+            textDirection = if (rightToLeft) TextDirection.Rtl else TextDirection.Ltr
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns current while the step is started, and the last value it had as a started step after
+ * that. The value is forgotten when the calling content leaves the composition.
+ */
+@Composable
+private fun lastWhileStarted(started: Boolean, current: String): String
+{
+    val last = remember { mutableStateOf(current) }
+    // The write comes before the read, so this composition already sees the new value.
+    if (started) last.value = current
+    return last.value
+}
